The boat tests name each ebony boat by hand in two places: the creation test calls the boat check once per boat, and the dispenser test keeps its own pair of item variables with separate checks before and after common setup. When the mod gains another boat, it is easy to add it to one test and forget the other, and nothing would notice. The boats should be described once, and every boat test should cover each of them from that single description. A mistaken entry, such as one copied and only half edited, should fail on its own.

Today the class checks two boats, the plain ebony boat and the ebony chest boat. The first test calls `assertBoat` twice, once per boat, passing the entity holder, the expected entity class and the item holder. The dispenser test doesn't use those triples. It pulls `EBONY_BOAT.get()` and `EBONY_BOAT_CHEST.get()` into locals named `boat` and `chestBoat`, asserts that `DispenserBlock.DISPENSER_REGISTRY` has no behaviour for either, calls `GAME.commonSetup()`, and then asserts that each item's behaviour is a `BoatDispenseItemBehavior` whose `type` is the matching entity type. So the same set of boats is written out twice, in two different shapes.

That duplication is the weakness. A third boat needs three separate additions: one `assertBoat` call, one more `assertNull` before setup and one more `assertSame` after it. Missing any of them leaves a hole that never shows up as a failure, because a test that omits a boat simply doesn't look at it. The dispenser test is the most likely to fall behind, since its checks are spread across two blocks around the setup call.

I want one list of boats that both tests iterate. Each entry holds what `assertBoat` already takes, namely the entity holder, the entity class and the item holder. A small private record fits well here. Its components can use exactly the parameter types of `assertBoat`, which are `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Boat>>`, `Class<? extends Boat>` and `DeferredItem<Item>`. The existing calls already compile against those types, so building the two entries from the same field references is safe. The list is a `static final` field declared after the static block that loads and registers the mods. It stores only the deferred holders and never calls `get()` at class initialisation, so registration order is not affected.

I could have made `assertBoat` take the record instead, but keeping its signature lets the loop just unpack each entry, and the helper and its comment stay as they are. I could also have looped over the mod's whole entity registry to find boats. That would depend on registry APIs the file doesn't use yet, and it would lose the explicit expected class and item. Those pairings are what the tests exist to pin down.

The dispenser test becomes two loops around `GAME.commonSetup()`. The first asserts `assertNull` on each entry's item, and the second asserts that each item's behaviour targets that entry's type. Setup still runs exactly once. The class comment says commonSetup is left to the dispenser test, and that stays true. The inline comment there says "neither boat item", which no longer describes a loop over any number of boats, so it changes to "no boat item". The locals `boat` and `chestBoat` go away. I name the loop variable `entry` so it isn't confused with the `Boat` entity.

Once the list is the single source, a bad entry matters more. `assertBoat` checks each triple in isolation. A copied line that keeps `EbonyBoatEntity.class` while the type holder is changed to the chest boat's would fail there, but a line duplicated outright would pass silently and only check the same boat twice. So I add a test asserting that no two entries share an entity type, an entity class or an item. It collects `entry.type().get()`, `entry.entityClass()` and `entry.item().get()` into three `HashSet`s and asserts `assertTrue` on each `add`, with the class's simple name as the message so a failure points at the entry. `EntityType` and `Item` use identity, which is what I want here. This test never calls `commonSetup`, so it can't disturb the dispenser test's "before setup" checks, whatever order the tests run in. It only calls `get()` on holders that the static block has already registered.

The new code needs a static import of `assertTrue` and the `java.util` imports `HashSet`, `List` and `Set`. Everything else it touches is already used in the file.

Here is an example with today's two entries. The creation test runs `assertBoat` for the ebony boat and then for the chest boat, with the same checks as before, including width 1.375f and height 0.5625f. The dispenser test asserts null twice, runs setup, then asserts the two behaviour types, which is the same four checks as now, in the same order. The distinctness test adds two types, two classes and two items, and every `add` returns true. If someone appends a third entry that repeats `MinecraftReworkedModItems.EBONY_BOAT_CHEST` as its item, the distinctness test fails on the third item `add` with that entry's class name. Before this change, the equivalent mistake in the dispenser test would just have been one more passing check.

No check is dropped or loosened. Each assertion that exists today still runs for each of the two boats. The only differences are the looping and the new guard on the list itself.

@@ -4,7 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.minecraftreworked.entity.EbonyBoatChestEntity;
 import net.mcreator.minecraftreworked.entity.EbonyBoatEntity;
 import net.mcreator.minecraftreworked.init.MinecraftReworkedModEntities;
@@ -36,25 +40,49 @@
 		GAME.register();
 	}
 
+	/**
+	 * Every boat the mod adds, with the entity class its type creates and the item it drops. The
+	 * tests below run over this list, so a new boat only needs an entry here.
+	 */
+	private static final List<BoatCase> BOATS = List.of(
+			new BoatCase(MinecraftReworkedModEntities.EBONY_BOAT, EbonyBoatEntity.class, MinecraftReworkedModItems.EBONY_BOAT),
+			new BoatCase(MinecraftReworkedModEntities.EBONY_BOAT_CHEST, EbonyBoatChestEntity.class, MinecraftReworkedModItems.EBONY_BOAT_CHEST));
+
+	private record BoatCase(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Boat>> type, Class<? extends Boat> entityClass, DeferredItem<Item> item) {
+	}
+
 	@Test
 	void eachBoatTypeCreatesTheModsBoatWhichDropsItsItem() {
-		assertBoat(MinecraftReworkedModEntities.EBONY_BOAT, EbonyBoatEntity.class, MinecraftReworkedModItems.EBONY_BOAT);
-		assertBoat(MinecraftReworkedModEntities.EBONY_BOAT_CHEST, EbonyBoatChestEntity.class, MinecraftReworkedModItems.EBONY_BOAT_CHEST);
+		for (BoatCase entry : BOATS) {
+			assertBoat(entry.type(), entry.entityClass(), entry.item());
+		}
+	}
+
+	@Test
+	void noTwoBoatsShareATypeAClassOrAnItem() {
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<Class<? extends Boat>> classes = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (BoatCase entry : BOATS) {
+			assertTrue(types.add(entry.type().get()), entry.entityClass().getSimpleName());
+			assertTrue(classes.add(entry.entityClass()), entry.entityClass().getSimpleName());
+			assertTrue(items.add(entry.item().get()), entry.entityClass().getSimpleName());
+		}
 	}
 
 	@Test
 	void commonSetupGivesTheDispenserABehaviourPlacingEachBoat() {
-		Item boat = MinecraftReworkedModItems.EBONY_BOAT.get();
-		Item chestBoat = MinecraftReworkedModItems.EBONY_BOAT_CHEST.get();
-		// Before common setup neither boat item has a dispenser behaviour. Any earlier commonSetup
+		// Before common setup no boat item has a dispenser behaviour. Any earlier commonSetup
 		// call on the shared GAME would break these checks.
-		assertNull(DispenserBlock.DISPENSER_REGISTRY.get(boat));
-		assertNull(DispenserBlock.DISPENSER_REGISTRY.get(chestBoat));
+		for (BoatCase entry : BOATS) {
+			assertNull(DispenserBlock.DISPENSER_REGISTRY.get(entry.item().get()));
+		}
 
 		GAME.commonSetup();
 
-		assertSame(MinecraftReworkedModEntities.EBONY_BOAT.get(), assertInstanceOf(BoatDispenseItemBehavior.class, DispenserBlock.DISPENSER_REGISTRY.get(boat)).type);
-		assertSame(MinecraftReworkedModEntities.EBONY_BOAT_CHEST.get(), assertInstanceOf(BoatDispenseItemBehavior.class, DispenserBlock.DISPENSER_REGISTRY.get(chestBoat)).type);
+		for (BoatCase entry : BOATS) {
+			assertSame(entry.type().get(), assertInstanceOf(BoatDispenseItemBehavior.class, DispenserBlock.DISPENSER_REGISTRY.get(entry.item().get())).type);
+		}
 	}
 
 	/**
